When the statistics sheet is not selected, its content layout is always hidden with View.INVISIBLE, so it keeps its full height and leaves an empty gap in the sheet. Screens that would rather have the content collapse have no way to ask for that. Please add an opt-in way to hide the content with View.GONE instead. The current INVISIBLE behaviour stays the default.

Today the binding sets contentLayout's visibility only in h. Under the lock, h takes the dirty flags, then outside it masks them with 0xc, which covers bit 2 (set by setIsSelected) and bit 3 (the full-rebind bit from o). If either bit is set, it turns isSelected into a boolean through s_2.u. A false result gives visibility 4, which is View.INVISIBLE. A true result leaves 0, which is View.VISIBLE. The comment says this outright: the content "keeps its space". No state decides the hidden value, so a caller who wants the section to collapse has nothing to change. The fragment only ever calls setIsSelected(true), so nothing in use depends on the hidden value today.

I want a private boolean option, off by default, with a public setter. When the option is on, the false branch uses 8 (View.GONE) instead of 4. I chose not to add a second variable routed through y, because y deliberately accepts nothing. Changing the meaning of isSelected would also be wrong, because it would break the current INVISIBLE behaviour. A plain setter fits the existing setIsSelected style: set state, mark a dirty bit under the lock, then call t() to schedule a pass. I am not calling g(11) from the new setter, because that id belongs to isSelected.

The option needs its own dirty bit, so that changing it alone reapplies the visibility. Bits 0 to 3 are taken, and h already ORs 16 and 32 into its local flags, so I use bit 6 (64). Both masks in h then become 0x4c, and the comments that mention 0xc are corrected. That includes the dirtyFlags javadoc, whose claim that 8 falls inside "the 0xc mask" would otherwise be stale. The option value is read inside the same synchronized block that snapshots and clears dirtyFlags. This keeps it consistent with the bits, and the setter writes it under the same lock. m() already reports true for any non-zero dirtyFlags, so a pending bit 6 counts as work with no further change. o still resets dirtyFlags to 8, which the new mask covers, so the first pass after construction still applies the visibility.

Here are two examples. With flags 4, isSelected false and the option off, both the current and the new lines set visibility 4, so the default is unchanged. With the option on and the same flags, the new lines set 8. Now suppose isSelected is already false and only the option flips on, leaving flags at 64. Under the current mask, 64 & 0xc is 0, so nothing would happen. Under the new mask, 64 & 0x4c is 64, so contentLayout becomes GONE. With isSelected true, the result stays 0 whatever the option is.

A test should pin down four things. The default hidden value is INVISIBLE. Enabling the option while unselected yields GONE after the next pass. Toggling the option while selected leaves the content VISIBLE. Turning the option off again while unselected restores INVISIBLE.

@@ -30,10 +30,15 @@
     public static final SparseIntArray VIEWS_WITH_IDS;
     /**
      * Starts with every bit set, but the constructor's call to o replaces it with 8 before any
-     * pass, and 8 falls inside the 0xc mask that h tests.
+     * pass, and 8 falls inside the 0x4c mask that h tests.
      */
     public long dirtyFlags = -1L;
     public final LinearLayout contentLayout;
+    /**
+     * When true, unselected content is hidden with View.GONE so it gives up its space; the
+     * default false keeps View.INVISIBLE.
+     */
+    private boolean collapseWhenUnselected;
 
     static {
         // Within slot 1 (the content LinearLayout), the two ad_container layouts fill slots 2 and
@@ -95,31 +100,44 @@
         t();
     }
 
+    /**
+     * Chooses whether unselected content collapses (View.GONE) or only turns invisible. Bit 6
+     * marks the change so the next h pass reapplies the visibility.
+     */
+    public void setCollapseWhenUnselected(boolean collapse) {
+        synchronized (this) {
+            collapseWhenUnselected = collapse;
+            dirtyFlags |= 64L;
+        }
+        t();
+    }
+
     @Override
     public final void h() {
         long flags;
+        boolean collapse;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            collapse = collapseWhenUnselected;
         }
         Boolean selected = isSelected;
-        // Mask 0xc covers bit 2 (isSelected changed) and bit 3 (full rebind from o); with neither
-        // set, contentLayout is left alone.
-        long selectedFlags = flags & 0xcL;
+        // Mask 0x4c covers bit 2 (isSelected changed), bit 3 (full rebind from o) and bit 6
+        // (collapse option changed); with none set, contentLayout is left alone.
+        long selectedFlags = flags & 0x4cL;
         int visibility = 0;
         if (selectedFlags != 0L) {
             boolean isSelectedValue = s_2.u(selected);
             if (selectedFlags != 0L) {
                 flags |= isSelectedValue ? 32L : 16L;
             }
-            // A false result from s_2.u gives 4 (View.INVISIBLE), so the content keeps its space;
-            // for example, flags 4 with a false value sets INVISIBLE, while a true value leaves 0
-            // (View.VISIBLE).
+            // A false result from s_2.u gives 4 (View.INVISIBLE), so the content keeps its space,
+            // or 8 (View.GONE) when collapsing is on; a true value leaves 0 (View.VISIBLE).
             if (!isSelectedValue) {
-                visibility = 4;
-            }
-        }
-        if ((flags & 0xcL) != 0L) {
+                visibility = collapse ? 8 : 4;
+            }
+        }
+        if ((flags & 0x4cL) != 0L) {
             contentLayout.setVisibility(visibility);
         }
         // Both included bindings get i() on every pass, whatever bits were set.
